The code that builds the plays-tab payload is harder to follow than the work it does. Scoring models are added to the result in two duplicated branches, drives and plays are collected by hand into temporary lists, and plays are matched to drives through nested loops and nested null checks. The lookup by drive id searches the keys and then queries the map again, possibly with a null key. Please simplify these parts so that each rule is stated once and is easy to check. Results, ordering, null handling and signatures must stay exactly as they are.

The rules in this payload builder are few, but the present code buries them in bookkeeping. Drives, plays and the drive map each start from an empty mutable collection, fill it in a loop and return it. The scoring code repeats the same null-safe add in both of its branches. Someone who wants to know which plays end up under which drive has to read through that machinery first, so I want the code to state the rules directly and leave every result as it is.

In the scoring code, a non-null score goes either to `buildWithPointAfter` or to `buildWithoutPointAfter`, and each call is followed by its own `?.let` block that adds the model to `buildingScoringsList`. The only real differences between the branches are the builder and the additional `i++`. I make the `if` an expression that yields `scoringModel` and add that model in one place when it is not null. The comment about dropped null results then covers both builders, as it should.

The look-ahead becomes shorter too. Today the condition combines the touchdown check with `i+1 < workingScoringsList.size` and then indexes the list. `getOrNull(i+1)` returns null past the end, which is exactly what the `else` branch gives for a touchdown in last position. The list can also hold null entries, and a null next entry already leads to the branch without a point-after. So both situations still arrive at the same `nextPlay != null` test.

Take a touchdown, a point-after that `isRolledIntoTouchdown` accepts, and a field goal. At index 0 the present code finds the point-after at index 1, raises `i` to 1 inside the branch, adds the merged model, and the trailing `i++` brings `i` to 2, where the field goal is built alone. The new code moves `i` through the same values and adds the same two models in the same order. If `buildWithPointAfter` returns null, the point-after is still skipped and only the field goal can appear.

I considered replacing this index-based walk with a collection operator as well, and decided against it. One step sometimes consumes two entries, and a plain `map` or `filter` cannot express that. A fold or a windowed pass would need additional state to remember whether the previous entry was consumed, which is harder to read than a visible `i++`. Only the duplicated part of the loop needs to change.

For the drive map, the present code has an outer loop over drives, an inner loop over plays, and two nested conditions: both ids must be non-null, and they must be equal. The second null check is redundant once the ids are compared, because a non-null play id can only equal a non-null drive id. The rule therefore reduces to `it.driveId != null && it.driveId == drive.driveId`, used in a `filter` inside `associateWith`.

Suppose the drives have ids A, null and B, and the plays p1 to p5 have ids A, null, B, A and C. The present loops give A the list p1, p4, give the drive without an id an empty list, and give B the list p3, while p5 lands nowhere. The new filter gives the same three entries. The remaining null check matters here: without it, p2 would match the drive without an id, because null equals null in Kotlin.

Grouping the plays by `driveId` first would avoid scanning all plays for every drive. However, a group for the null id would then exist, so the lookup would need its own guard, and drives without plays would need an empty-list fallback. That puts back some of the special cases I want to remove. The number of drives and plays in one game is probably small enough that the repeated scan does not matter, and the present code scans in the same way.

Ordering needs care, because the header comment promises that iterating the map follows the drives list and credits `mutableMapOf` for it. `associateWith` also preserves the iteration order of its input, so the promise holds, but the comment has to name the right function. If two drive models are equal, the later value replaces the earlier one both with the indexed assignment and with `associateWith`. Whether that can happen depends on how `DriveModel` defines equality, and the answer makes no difference to this change.

The drive and play lists become `filterNotNull()` followed by `map`. Null elements are skipped as before, a null input list is still treated as empty through `orEmpty()`, and each remaining element is built in input order. The score lookup inside the play builder stays as it is: a null or empty play id gets no score, and otherwise the first score with the same id is used. The lambda keeps the name `eachPlay`, so that part reads the same.

`getPlaysForDriveId` finds a key and then asks the map for that key's value. For an id such as "7" that no drive has, `find` yields null and the map is queried with a null key, which gives null only indirectly. Taking the first entry whose key has the id and returning its value gives null directly, and still picks the first match. `FootballPlaysList` passes `currentDriveModel.driveId` to this function, so the signature and the early return for a null id stay. The KDoc has to stop mentioning the null-key lookup.

Tests should pin down the cases where a simplification could slip. For scoring, these are a touchdown as the last entry, a touchdown followed by null, a merged point-after followed by another score, and a builder that returns null. For drives, they are a null id on both a drive and a play, a play with an unknown id, a drive without plays, and the order of keys and plays. For the lookup, a null id, an unknown id and a matching id are enough. Each of these should pass both before and after the change.

@@ -3,7 +3,7 @@
  * plays. The companion build converts the raw scoring payload in three steps. First, scores become
  * scoring models, with a touchdown merged with the point-after that follows it. Next, raw plays
  * become play models joined to their score by id. Last, those plays are grouped under drives by
- * driveId. mutableMapOf keeps insertion order, so iterating the map follows the order of the
+ * driveId. associateWith keeps the order of its input, so iterating the map follows the order of the
  * drives list. A null payload gives an empty list and an empty map.
  */
 package com.cydevia.eventdetails.v2.football.viewmodels
@@ -33,13 +33,12 @@
     }
 
     /**
-     * This returns null for a null id, and also when no drive key has the id, because the map
-     * lookup is then made with a null key; the first matching drive wins.
+     * This returns null for a null id, and also when no drive key has the id; the first matching
+     * drive wins.
      */
     fun getPlaysForDriveId(driveId: String?): List<PlayModel>? {
         if(driveId == null) return null
-        val thisDrive = chronologicalDrivesMap.keys.find { it.driveId == driveId }
-        return chronologicalDrivesMap[thisDrive]
+        return chronologicalDrivesMap.entries.firstOrNull { it.key.driveId == driveId }?.value
     }
 
     companion object {
@@ -67,25 +66,24 @@
                 if(scoringPlay != null) {
                     // Only a touchdown (type matched case-insensitively) that is not the last
                     // entry looks one slot ahead; a null next entry leaves it unmerged.
-                    val nextPlay: PrimpyScore? = if(scoringPlay.type.equals("Touchdown", true) && i+1 < workingScoringsList.size) {
-                        workingScoringsList[i+1]
+                    val nextPlay: PrimpyScore? = if(scoringPlay.type.equals("Touchdown", true)) {
+                        workingScoringsList.getOrNull(i+1)
                     }else{
                         null
                     }
                     // If buildWithPointAfter returns null, neither entry is added, because the
                     // point-after index is skipped either way.
-                    if(nextPlay != null && ScoringPlayModel.isRolledIntoTouchdown(nextPlay.type)) {
+                    val scoringModel = if(nextPlay != null && ScoringPlayModel.isRolledIntoTouchdown(nextPlay.type)) {
                         // the point after is rolled into this touchdown, so it is skipped
                         i++
-                        ScoringPlayModel.buildWithPointAfter(scoringPlay, nextPlay, gameMetaModel)?.let {
-                            buildingScoringsList.add(it)
-                        }
+                        ScoringPlayModel.buildWithPointAfter(scoringPlay, nextPlay, gameMetaModel)
                     }else{
-                        // The builder's null results are dropped, so the list can be shorter than
-                        // the number of non-null scores.
-                        ScoringPlayModel.buildWithoutPointAfter(scoringPlay, gameMetaModel)?.let {
-                            buildingScoringsList.add(it)
-                        }
+                        ScoringPlayModel.buildWithoutPointAfter(scoringPlay, gameMetaModel)
+                    }
+                    // Null results of either builder are dropped, so the list can be shorter than
+                    // the number of non-null scores.
+                    if(scoringModel != null) {
+                        buildingScoringsList.add(scoringModel)
                     }
                 }
                 i++
@@ -102,44 +100,23 @@
             scoringsList: List<PrimpyScore?>?,
             gameMetaModel: GameTrackerMetaModel
         ) : Map<DriveModel, List<PlayModel>> {
-            val buildingChronologicalDrivesMap = mutableMapOf<DriveModel, MutableList<PlayModel>>()
-
-            val buildingEachPlayModel = buildPlaysList(playsList, scoringsList, gameMetaModel)
+            val playModels = buildPlaysList(playsList, scoringsList, gameMetaModel)
 
             // Each drive scans every play, so each list keeps the order of the plays input; a play
-            // whose driveId matches no drive lands in no list.
-            for(eachDrive in buildDrivesList(primpyDrives)) {
-                val eachDrivePlaysList:MutableList<PlayModel> = mutableListOf()
-                for(eachPlay in buildingEachPlayModel) {
-                    // A null driveId on either side never matches, so such a drive still gets an
-                    // entry with an empty list.
-                    if(eachPlay.driveId != null && eachDrive.driveId != null) {
-                        if(eachPlay.driveId == eachDrive.driveId) {
-                            eachDrivePlaysList.add(eachPlay)
-                        }
-                    }
-                }
-                buildingChronologicalDrivesMap[eachDrive] = eachDrivePlaysList
+            // whose driveId matches no drive lands in no list. A null driveId on either side never
+            // matches, so a drive without an id still gets an entry with an empty list.
+            return buildDrivesList(primpyDrives).associateWith { drive ->
+                playModels.filter { it.driveId != null && it.driveId == drive.driveId }
             }
-
-            return buildingChronologicalDrivesMap
         }
 
         private fun buildDrivesList(drivesList: List<Drive?>?): List<DriveModel> {
-            val buildingDriveList:MutableList<DriveModel> = mutableListOf()
-            drivesList.orEmpty().forEach{
-                if (it != null) {
-                    buildingDriveList.add(DriveModel.build(it))
-                }
-            }
-            return buildingDriveList
+            return drivesList.orEmpty().filterNotNull().map { DriveModel.build(it) }
         }
 
         private fun buildPlaysList(primpyPlaysList: List<Play?>?, scoringPlays: List<PrimpyScore?>?, gameMetaModel: GameTrackerMetaModel
         ): List<PlayModel> {
-            val buildingPlayList: MutableList<PlayModel> = mutableListOf()
-            for(eachPlay in primpyPlaysList.orEmpty()) {
-                if (eachPlay == null) continue
+            return primpyPlaysList.orEmpty().filterNotNull().map { eachPlay ->
                 // A play with a null or empty id gets no score; otherwise it takes the first score
                 // with the same id, or null if none has it.
                 val relatedScoringPlay = if(!eachPlay.id.isNullOrEmpty()) {
@@ -147,9 +124,8 @@
                 } else {
                     null
                 }
-                buildingPlayList.add(PlayModel.build(eachPlay, relatedScoringPlay, gameMetaModel))
+                PlayModel.build(eachPlay, relatedScoringPlay, gameMetaModel)
             }
-            return buildingPlayList
         }
     }
 }
